The three tracking entry points (custom events, page views and level progress) each repeat the same underscore split and pull out the first two parts by hand. The rule for reading a "first_second" string should live in one place, so that the three methods cannot drift apart when that format is touched. Behaviour for every input, including malformed ones, must stay exactly as it is today.

Each of `hitCustomEvent`, `hitActivity` and `hitLevel` begins with the same three lines. It calls `split("\\_")` on its argument, takes element 0 as the first part and element 1 as the second, then goes on to its own reporting. Only the variable names differ (key/value, name/type, key/level). The comment that explains the parsing, including what happens to extra parts and to strings without an underscore, sits only in `hitCustomEvent`. A reader of the other two has to know that the same rule applies there. If anyone later changes how these strings are decoded, they have to change it in three places.

I want one private helper that does the split and hands back the two leading parts as a two-element array. Each method then names those parts as it does now. The explanatory comment moves onto the helper, and `hitCustomEvent` keeps only its example. I considered having the helper return the raw result of `split`, but then every caller would still index it without any hint that only two parts count. Building a fresh two-element array makes the contract explicit. Because it still reads `strings[1]` inside the helper, the failure mode is unchanged. I decided against a small holder class with named fields. That adds a type for three call sites that already give the parts their own meaningful names, and it does not fit the file's lightweight style.

Behaviour has to be identical. For "start_3", the present `hitLevel` splits into ["start", "3"] and calls `UMGameAgent.startLevel("3")`. With the helper, `splitPair` returns ["start", "3"] and the same call follows. For "share_wechat_extra", the present `hitCustomEvent` reports key "share" and value "wechat" and drops "extra". The helper copies only the first two elements, so the result is the same. For "start" with no underscore, the split yields a one-element array. The present code throws ArrayIndexOutOfBoundsException at `strings[1]`, and the helper throws the same exception at the same index, now inside the helper. For "start_", `split` drops the trailing empty string, so this input also has one element and throws in both versions. For "_x", both versions give an empty first part and "x".

Nothing outside these three methods changes. The public signatures that the activity calls with its `data` strings stay the same, and the helper is private. The log messages, the show/other branch in `hitActivity` and the switch in `hitLevel` all sit below the parsing lines and are left as they are. The file header still correctly says the three hit methods decode underscore-joined strings.

A test should feed each method a normal pair, a string with three parts and a string with no underscore. It should then assert the same SDK calls, or the same exception type, as before. One focused case on the helper can pin down that extra parts are dropped and that a trailing underscore still fails.

@@ -49,23 +49,29 @@
         UMGameAgent.onPause(mContext);
     }
 
+    // Splits on each underscore and returns the first two parts. Parts after the second are
+    // dropped, and a string with no underscore throws ArrayIndexOutOfBoundsException at
+    // strings[1].
+    private String[] splitPair(String str) {
+        String[] strings = str.split("\\_");
+        return new String[]{strings[0], strings[1]};
+    }
+
     //自定义事件统计(onEvent)
     public void hitCustomEvent(String str) {
-        // Splits on each underscore: "share_wechat" gives key "share" and value "wechat". Parts
-        // after the second are dropped, and a string with no underscore throws
-        // ArrayIndexOutOfBoundsException at strings[1].
-        String[] strings = str.split("\\_");
-        String key = strings[0];
-        String value = strings[1];
+        // "share_wechat" gives key "share" and value "wechat".
+        String[] pair = splitPair(str);
+        String key = pair[0];
+        String value = pair[1];
         MobclickAgent.onEvent(mContext, key, value);
         Log.d("UMLOG","友盟：" + key + "__" + value);
     }
 
     //页面统计 value="name_type" type： show:页面出现 hide:页面消失
     public void hitActivity(String value) {
-        String[] strings = value.split("\\_");
-        String name = strings[0];
-        String type = strings[1];
+        String[] pair = splitPair(value);
+        String name = pair[0];
+        String type = pair[1];
         Log.d("UMLOG","友盟 页面统计！" + name +"--" +type);
         // Any type other than "show", including "hide", ends the page.
         if (type.equals("show")) {
@@ -77,9 +83,9 @@
 
     //关卡统计 start开始 finish完成 fail失败
     public void hitLevel(String value){
-        String[] strings = value.split("\\_");
-        String key = strings[0];
-        String level = strings[1];
+        String[] pair = splitPair(value);
+        String key = pair[0];
+        String level = pair[1];
         Log.d("UMLOG","友盟 关卡统计！" + key +"--" +level);
         // "start_3" starts level "3"; an unknown key falls to default and reports nothing.
         switch (key) {
